In CustomFieldDao, a custom field definition with isSystemField = 1 is meant to be protected from deletion, but it can lose that status by accident. Saving over it through insert or update with an object whose isSystemField is null or 0 clears the flag, and deleteCustomFieldMetadataById then removes it like an ordinary field. Once a definition is a system field, it should stay one when its id is written again through either method, while the other columns still take the new values. Signatures and the id returned by insert must not change, and ordinary definitions should behave as before.

The protection of system definitions sits in one place only, the where clause of deleteCustomFieldMetadataById. That query deletes the row with the given id only if isSystemField is null or 0, so a definition with isSystemField = 1 is refused. The file comment states the same rule: rows with isSystemField = 1 survive. The rule is therefore only as strong as the column value, and nothing on the write side looks after that value.

Both writes can lose it. insert uses OnConflictStrategy.REPLACE, which deletes the existing row with a clashing key and stores the incoming object in its place, including whatever isSystemField that object carries. update is a plain Room @Update, which writes every column of the entity to the row with the same primary key. If an object is built from a form that fills in only the visible properties, isSystemField is probably null in it, and either call then demotes the definition without any sign of it.

Suppose the row with id 3 has isSystemField = 1, and update receives an object with id 3, a changed name and isSystemField null. Today the row ends up with the new name and a null flag, so deleteCustomFieldMetadataById(3) matches it and returns 1. With the new update, the id 3 is read as a system id before the write, the name is written, and the flag is set back to 1 afterwards. The same delete then matches nothing and returns 0. insert with the same object goes through the same two outcomes.

I want the DAO to keep the flag, not its callers. The DAO is reached through customFieldDao on the database class, so any code holding the database can write a definition, and asking each of those places to copy the old flag first is how the gap arises. The rule already belongs to this interface, because the delete query enforces it here.

Switching insert away from REPLACE is the other obvious route, but it does not solve the problem. ABORT would make a call that succeeds today throw, and IGNORE would drop the new values. Neither does anything for update. Refusing to write system definitions at all would be too strict as well, since changing another column of such a definition is a reasonable thing to do. Only the flag needs to be kept.

So insert and update become methods with a body, and the Room-generated writes move to insertOrReplaceMetadata and updateMetadata. Each body first reads the ids of all rows with isSystemField = 1, then performs the write, then sets the flag to 1 on those ids. Working from ids read by a query means I do not have to inspect or modify the entity that the caller passes in. The caller's object keeps its own isSystemField value, and only the stored row is corrected.

The order matters, and so does atomicity. The ids have to be read before the write, because after a REPLACE there is no trace of the old flag. Both methods carry @Transaction, so the state between the write and the restoring step is never committed on its own, and a failure in any step rolls back the whole call. For update this also means that all the fields of one vararg call and the restored flags succeed or fail together.

Some cases need no special treatment. If there are no system definitions, the id list is empty and the marking query matches no row, because SQLite accepts an empty in list. A new definition with isSystemField = 1 is stored with that flag as it is now, so creating system fields still works, and an ordinary definition can still be promoted by writing 1. The cost is one extra select and one extra update statement per call, over a set of system fields that is probably small.

There are two limits. The flag is kept per id, so if the table has another unique key and REPLACE removes a system row with a different id through it, the new row does not inherit the flag. A caller that deliberately demotes a system definition through update also finds that this no longer works. That is the intended difference, and it is worth checking that no caller relies on the old effect. insert keeps its parameter and its Long result, and update keeps its vararg parameter, so call sites compile unchanged.

A test on an in-memory database should store a system definition, write the same id through update with the flag null, and check that the other column changed, that the flag is still 1 and that the delete returns 0. The same check belongs on insert with a flag of 0, together with the returned id. Two more cases should pin down the other side: an ordinary definition written through both methods stays ordinary and can be deleted, and a single update call with one system and one ordinary definition leaves only the first one protected.

@@ -3,7 +3,8 @@
  * customfieldvalues. A definition is read by which level flag equals 1, so one definition can
  * appear in several target lists. Values attach to a parent row through parentid. Rows with
  * isSystemField = 1 survive both delete queries, and both inserts replace any row with a clashing
- * key.
+ * key. A definition that is a system field stays one: insert and update keep isSystemField = 1 on
+ * its id, whatever the incoming object carries.
  */
 package com.e8.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.e8.entities.dbEntities.CustomFieldMetadata
@@ -43,14 +45,42 @@
     val all: List<CustomFieldMetadata>
 
     /**
-     * REPLACE deletes any existing row with a clashing key, inserts this one and returns the new
-     * row id.
+     * Replaces any existing row with a clashing key by this one and returns the new row id. When
+     * the id belonged to a system field, the new row is a system field too, even if value carries
+     * isSystemField as null or 0.
+     */
+    @Transaction
+    fun insert(value: CustomFieldMetadata): Long {
+        val systemFieldIds = getAllSystemFieldIds()
+        val rowId = insertOrReplaceMetadata(value)
+        markAsSystemFields(systemFieldIds)
+        return rowId
+    }
+
+    /**
+     * The bare write behind insert. REPLACE deletes the clashing row together with its
+     * isSystemField, so callers should use insert instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(value: CustomFieldMetadata): Long
+    fun insertOrReplaceMetadata(value: CustomFieldMetadata): Long
 
+    /**
+     * Writes all columns of the given definitions, except that a definition which is a system
+     * field before the call is still one after it.
+     */
+    @Transaction
+    fun update(vararg fields: CustomFieldMetadata) {
+        val systemFieldIds = getAllSystemFieldIds()
+        updateMetadata(*fields)
+        markAsSystemFields(systemFieldIds)
+    }
+
+    /**
+     * The bare write behind update. It overwrites isSystemField as well, so callers should use
+     * update instead.
+     */
     @Update
-    fun update(vararg fields: CustomFieldMetadata)
+    fun updateMetadata(vararg fields: CustomFieldMetadata)
     
     /**
      * Returns the number of rows removed. That is 0 when the id does not exist or names a
@@ -59,6 +89,16 @@
     @Query("delete from CustomFieldMetaData where id = :id " +
             "and (isSystemField is null or isSystemField = 0)")
     fun deleteCustomFieldMetadataById(id: Long): Int
+
+    @Query("select id from customfieldmetadata where isSystemField = 1")
+    fun getAllSystemFieldIds(): List<Long>
+
+    /**
+     * Sets isSystemField back to 1 after a write. Ids that no longer exist are skipped, and an
+     * empty list changes nothing.
+     */
+    @Query("update customfieldmetadata set isSystemField = 1 where id in (:ids)")
+    fun markAsSystemFields(ids: List<Long>)
 
     /**
      * Removes every value row, across all parents, whose isSystemField is null or 0; value rows
